On the calendar screen the plan list can show the wrong day. Each tap on a day starts a new load, and every response is handed to the view when it arrives. If the user taps one day and then another, and the first answer is slower, the list ends up showing the earlier day while the calendar highlights the later one. Reloading the calendar marks has the same race.

Only the most recent request of each kind should reach the view. The screen also needs a way to reload the currently selected day, and the marks, after a plan changes, without having to keep the day's timestamp itself.

Today `fetchPlansForDay` builds a fresh Rx chain on every call. It maps the loaded plans to their icon resources, sorts them by start time, binds the chain to the lifecycle provider through `RxSchedulers.applySchedulers`, and subscribes a `MyObserver`. That observer calls `getView().setListData(true, list, true)` on success and `showError` on failure. Nothing ties a response to the request that produced it. The lifecycle binding only stops delivery when the screen goes away, not when a newer request replaces an older one. `loadCalendarMarks` works the same way: every result goes straight to `showMarkedDays`.

The calendar screen is `HistoryActivity`, which implements the calendar's select listener. It therefore probably calls `fetchPlansForDay` once per tapped day, and a user can easily tap several days while the first load is still running. Say the user taps day A with timestamp tA and then day B with tB. Two chains are now in flight. If B answers first, the view gets B's sorted plans with the `PlanDoneBean` header. When A answers later, the view gets A's plans, and since the first argument of `setListData` is probably a "replace the list" flag, A's plans overwrite B's. The calendar still marks B as selected, so the screen now shows a list that belongs to another day. The same thing can happen with an error. If A fails after B has succeeded, `showError(new ServerException(msg, 500))` reports a problem for a day the user has already left.

I want "latest request wins" for each of the two chains. The simplest way that fits this presenter is a plain sequence number per chain. Each call increments the counter and captures the new value in a final local. The anonymous observer compares that captured value with the current counter before touching the view. If they differ, a newer request has started in the meantime, and the response is dropped. In the A/B example, A's request captures 1 and B's captures 2. When A's late answer arrives, `mDayRequestSeq` is 2, so A's `onSuccess` returns without calling `setListData`. B's list stays on screen. With a single tap, nothing changes: the captured value equals the counter, and the code path is exactly the present one, header insertion included.

The code points toward another option: keep the `Disposable` of the previous subscription and dispose it when a new day is requested. I am not taking that route. `MyObserver` is a library base class whose `onSubscribe` handling I would have to override or rely on without knowing what it does there. It probably already manages a loading indicator or the disposable itself. Overriding it risks breaking that behaviour. Cancelling also does not help with emissions that are already queued for the main thread. The counter is local to this class and needs no new imports. It also leaves the model call and the two `map` steps untouched, so the icon lookup by `getPlanId` and the stable ascending sort by `getStartTime` behave exactly as before.

Threading is the main thing to check. The counters are plain `long` fields without synchronisation. `fetchPlansForDay` and `loadCalendarMarks` are called from UI callbacks, and `applySchedulers` probably observes on the main thread. That means both the increment and the comparison run on the same thread, so a volatile field or an atomic is not needed. The `map` functions run on the background scheduler, but they never read the counters.

Failures get the same guard as successes. A stale failure is just as misleading as a stale success. A failure of the current request must still reach the view as a `ServerException` with the observer's message and code 500, unchanged. For the marks chain, `onFailure` is already empty, so only `onSuccess` needs the guard.

The second half of the need is reloading. After a plan of the selected day is edited, the screen has to fetch that day again, and the marks may have changed too. Right now the activity would have to keep the timestamp itself. Since the presenter already receives it in `fetchPlansForDay`, it can remember it. I am storing the last requested timestamp together with a boolean that says whether any day has been requested. I avoid a sentinel value because a timestamp has no value that is safely invalid. A reload method re-runs `fetchPlansForDay` with the stored time, and a combined refresh also reloads the marks. Both go through the normal entry points, so they get the same staleness guard for free. A reload started while an older load is running supersedes it, which is the wanted behaviour. Before any day has been requested, the day reload does nothing rather than guessing a day, while the combined refresh still reloads the marks. A getter for the stored time lets the view read it back if it needs to.

All existing public signatures stay as they are. `HistoryActivity` still creates the presenter with `new PlanCalendarPresenter()`. The class still extends `BasePresenter<CalendarView2, CalendarModel>` and implements `CalendarPresenter`. `initModel` is untouched. The only behaviour a caller can observe changing is that out-of-date responses no longer reach `showMarkedDays`, `setListData` or `showError`. Each callback's arguments and ordering for the current request are what they are today.

The header comment of the class says both chains are bound to the lifecycle provider. It needs a sentence about the new rule and the reload entry points so it does not undersell what the class now does. The comment above the day chain's `onSuccess` about inserting the header stays true, because that logic is kept verbatim after the guard.

Some edge cases. Calling `fetchPlansForDay` twice with the same timestamp still issues two requests, and only the second one is shown. That costs one extra load but shows the freshest data, and the contents are the same day either way. Rapid taps across three days A, B and C leave only C's response delivered, whatever the arrival order. An empty day for the current request still reaches the view without the `PlanDoneBean` header, as before. The request counters are never reset. A `long` will not overflow through taps in practice.

A test should pin down the ordering cases with a model stub whose per-day observables can be completed manually. Request A then B, complete B, then complete A: the view receives exactly one `setListData`, carrying B's plans headed by a `PlanDoneBean`. Complete A with an error after B succeeded: `showError` is never called. With only one request, success and failure behave as today. The reload should re-request the last timestamp and do nothing on a fresh presenter. For the marks, two loads with the first finishing last should yield a single `showMarkedDays` with the second map.

@@ -3,6 +3,9 @@
  * marked dates to the view. fetchPlansForDay turns a timestamp into the plan list for the view: it
  * attaches each plan's icon resource, sorts the plans by start time and puts a PlanDoneBean header
  * in front. Both chains are bound to the presenter's lifecycle provider through RxSchedulers.
+ * Only the response of the most recent request of each chain reaches the view; an answer that
+ * arrives after a newer request was started is dropped. The last requested day is remembered so
+ * that it, and the marks, can be loaded again after plans change.
  */
 package app.plan.presenter2;
 
@@ -37,12 +40,27 @@
         return new PlanCalendarModelImpl();
     }
 
+    // Every request is numbered. A response is handed to the view only if no newer request of the
+    // same kind was started in the meantime, so a slow answer for an older day cannot overwrite the
+    // list of the day that is selected now.
+    private long mMarksRequestSeq;
+    private long mDayRequestSeq;
+
+    // Timestamp of the day whose plans were requested last; valid only when mHasSelectedDay is set.
+    private long mSelectedDayTime;
+    private boolean mHasSelectedDay;
+
     public void loadCalendarMarks() {
+        final long requestSeq = ++mMarksRequestSeq;
         getModel().fetchMarkedDays()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Map<String, Calendar>>(getView(), false) {
                     @Override
                     public void onSuccess(Map<String, Calendar> map) {
+                        if (requestSeq != mMarksRequestSeq) {
+                            // A newer load of the marks is running; its result is the one to show.
+                            return;
+                        }
                         getView().showMarkedDays(map);
                     }
 
@@ -55,6 +73,9 @@
     }
 
     public void fetchPlansForDay(long currentTime) {
+        mSelectedDayTime = currentTime;
+        mHasSelectedDay = true;
+        final long requestSeq = ++mDayRequestSeq;
         getModel().fetchPlansForDay(currentTime)
                 .map(new Function<List<PlanBean>, List<PlanBean>>() {
                     @Override
@@ -96,6 +117,10 @@
                 .subscribe(new MyObserver<List<PlanBean>>(getView(), false) {
                     @Override
                     public void onSuccess(List list) {
+                        if (requestSeq != mDayRequestSeq) {
+                            // Another day was requested while this one was loading.
+                            return;
+                        }
                         // The header is inserted at index 0 of the emitted list itself, and only
                         // when at least one plan exists, so an empty day reaches the view without
                         // it.
@@ -108,6 +133,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq != mDayRequestSeq) {
+                            // The failed request is out of date; the newer one decides what to show.
+                            return;
+                        }
                         // Failures reach the view as a ServerException that carries the observer's
                         // message and code 500.
                         getView().showError(new ServerException(msg, 500));
@@ -115,4 +144,37 @@
                 });
     }
 
+    /**
+     * Loads the plans of the day requested last again, for example after one of its plans was
+     * changed. Does nothing if no day has been requested yet.
+     */
+    public void reloadSelectedDay() {
+        if (!mHasSelectedDay) {
+            return;
+        }
+        fetchPlansForDay(mSelectedDayTime);
+    }
+
+    /**
+     * Loads the calendar marks and the plans of the day requested last again.
+     */
+    public void refreshCalendar() {
+        loadCalendarMarks();
+        reloadSelectedDay();
+    }
+
+    /**
+     * Returns whether a day has been requested through fetchPlansForDay.
+     */
+    public boolean hasSelectedDay() {
+        return mHasSelectedDay;
+    }
+
+    /**
+     * Returns the timestamp of the day requested last; only meaningful when hasSelectedDay is true.
+     */
+    public long getSelectedDayTime() {
+        return mSelectedDayTime;
+    }
+
 }
